The channel creation form has no single way to say whether it is ready to submit. `createChannel` assumes a category has been chosen and reads it without a null check. Nothing stops a blank name from being sent, or a save from starting while the picked image is still uploading or a previous save is still running. Each screen has to piece this together from separate holders, or find out through a crash.

The view model should expose one observable yes/no signal, plus a direct query, that is true only when the form can safely be submitted. That way the create button can be bound to it.

Today the view model keeps every piece of form state in its own holder: `channelName`, `selectedCategory`, `imagePath` (the picked image while it uploads, null when done) and `loading`. `createChannel` then reads `selectedCategory.getValue().getCategoryId()` directly, so calling it with no category throws a NullPointerException. It also passes `trimmedValue(channelName)` straight into the `ChannelPojo`. A name of only spaces therefore becomes an empty string and still goes out. Nothing in the class combines these holders into a readiness answer. The only derived flag is `isLoading`, and it just unboxes `loading`.

The need belongs to this class's own job of backing the form. The rules for a valid submission live here, next to `createChannel`, so the answer should be computed here too, not repeated in every fragment. The data binding already reads `viewModel.isLoading()` in the same way. A matching boolean query fits how the UI consumes this class.

I want two things: an observable holder the create button can follow, and a plain method that gives the answer right now. I use a `MediatorLiveData<Boolean>` named `readyToCreate`. It takes `channelName`, `selectedCategory`, `imagePath` and `loading` as sources, and each source change calls a refresh. The refresh delegates to `isReadyToCreate()`, which reads the current field values directly. A mediator only hears from its sources while something observes it, so the method must not just return the holder's value. Computing it fresh keeps it correct when the holder is unobserved. The refresh only calls `setValue` when the answer actually changes, so observers are not woken on every keystroke that leaves readiness the same. The constructor calls the refresh once, so the holder starts at false and never at null.

One alternative is to make `createChannel` itself refuse to run, by returning an error resource when the form is incomplete. That would change what callers get back today, since they now always receive a holder that starts in loading. I leave `createChannel` as it is. Another alternative is to fold the name-availability result from `searchResult` into the check. But `searchResult` holds a `Resource`, and its status is not read anywhere in these lines. I keep that to the existing UI for now and limit the signal to the fields this class owns directly.

The exact rule is this. The trimmed name is non-null and non-empty, a category is selected, `imagePath` is null, and `loading` is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` on purpose. `isLoading` throws if `loading` was set to null, but the readiness check should simply treat null as not loading. The name check reuses `trimmedValue`, so it matches exactly what `createChannel` would send. `userData` is left out. Its null case is not part of the form the user fills in, and it is not a `MutableLiveData` created alongside the others, so I do not subscribe to it. `createChannel` still needs it to hold a value, as the header comment says.

Two examples. Say `channelName` holds "   " and a category is selected. Today nothing reports a problem, and `createChannel` would send an empty name. With the new check, `trimmedValue` gives "", so `readyToCreate` stays false. Now say `channelName` holds "  My Show ", a category is selected, `imagePath` is null and `loading` is false. `isReadyToCreate()` returns true and the holder moves to true. If an image is then picked and `imagePath` gets a path, it drops back to false until the upload clears it.

Everything existing stays as it is: field names, `createChannel`, `getPage`, `isLoading` and `trimmedValue`. The edit screen sets `imageUrl`, `channelId`, `lastQuery` and `page`, and none of those feed the new check, so it is unaffected. The class header comment gets a sentence about the new signal. The new import is `androidx.lifecycle.MediatorLiveData`, from the lifecycle library the file already uses.

A test should pin down the following. The holder starts false. A blank or whitespace-only name keeps it false. A non-blank name with no category is false. Setting both makes it true. A non-null `imagePath` or `loading` set to true turns it false again. `loading` set to null counts as not loading and does not throw. `isReadyToCreate()` should agree with the holder whenever the holder is observed.

@@ -5,11 +5,14 @@
  * createChannel builds a ChannelPojo from the current field values and the stored user, and sends
  * it through the repository's API service. It returns a LiveData that starts in the loading state,
  * and ChannelDetailsCallback is given that same holder. createChannel reads userData and
- * selectedCategory without null checks, so both must hold values first.
+ * selectedCategory without null checks, so both must hold values first. readyToCreate and
+ * isReadyToCreate report whether the form holds a non-blank name and a category with no image
+ * upload or save in progress, so a create button can follow them.
  */
 package app.comment.audio;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velverex.data.model.CategorySelectionPojoV2;
@@ -67,6 +70,12 @@
     public Integer languageId;
 
     public MutableLiveData<Boolean> loading;
+    /**
+     * True only while the form holds a name that is not blank after trimming and a selected
+     * category, with no image upload (imagePath set) or save (loading true) in progress. Starts
+     * false and, while observed, follows channelName, selectedCategory, imagePath and loading.
+     */
+    public MediatorLiveData<Boolean> readyToCreate;
     public Storage storage;
     public UserPreferenceLiveData userData;
 
@@ -92,6 +101,12 @@
         channelDescription = new MutableLiveData<>();
         queryInput = PublishSubject.create();
         loading = new MutableLiveData<>(false);
+        readyToCreate = new MediatorLiveData<>();
+        readyToCreate.addSource(channelName, value -> refreshReadyToCreate());
+        readyToCreate.addSource(selectedCategory, value -> refreshReadyToCreate());
+        readyToCreate.addSource(imagePath, value -> refreshReadyToCreate());
+        readyToCreate.addSource(loading, value -> refreshReadyToCreate());
+        refreshReadyToCreate();
 
         // name availability is checked 400 ms after the last input
         queryInput.debounce(400L, TimeUnit.MILLISECONDS)
@@ -150,6 +165,25 @@
         return loading.getValue();
     }
 
+    /**
+     * Same rule as readyToCreate, computed from the current field values so it is correct even
+     * when nothing observes readyToCreate. A null loading flag counts as not loading.
+     */
+    public boolean isReadyToCreate() {
+        String name = trimmedValue(channelName);
+        return name != null && !name.isEmpty()
+                && selectedCategory.getValue() != null
+                && imagePath.getValue() == null
+                && !Boolean.TRUE.equals(loading.getValue());
+    }
+
+    private void refreshReadyToCreate() {
+        boolean ready = isReadyToCreate();
+        if (!Boolean.valueOf(ready).equals(readyToCreate.getValue())) {
+            readyToCreate.setValue(ready);
+        }
+    }
+
 
     /**
      * Returns the trimmed text, or null when the holder is empty; for example, "  My Show " gives
